When the group-creation form gets a fresh account list and no account is selected, the collector only picks one on its own if the selector's current account survived the filter or exactly one usable account remains. With two or more usable accounts and the selector pointing elsewhere, the form shows no account at all, and the user has to pick one before going on. Some screens would rather start with the first usable account already chosen. Add an opt-in way to get that. Existing call sites must keep today's behaviour exactly.

Today `emit` filters each non-null emission down to the accounts that pass `isReadyAndActive`, keeping the incoming order because the survivors are appended to an `ArrayList` as the loop meets them. It then clears `selectedAccountId` if the old id is no longer among them. When a load leaves the selection null, it looks for the account whose id equals `selector.currentAccountId()`. Failing that, it calls `singleOrNull` on the filtered list. That call only helps when exactly one account survived. With two or more it gives null, and `selectedAccountId` is stored as null before `submitCreateGroup` and `updateCreateGroupUi` run.

The comment in that branch already spells out the gap with its own example: A and B survive, the selector is on C, nothing matches, the list has two items, so the selection stays null. That is a deliberate conservative default, and I am not going to change it for everyone. Some hosts of this form would rather get a sensible preselection than an empty one, so the behaviour has to be switchable.

I am going to add a boolean field, `selectFirstWhenAmbiguous`, set once in the constructor. Nothing else in the file holds per-instance configuration, so a final field next to the others fits the existing shape. The class is built in more than one place, and at least one caller passes exactly nine arguments to `flow.collect(AccountsCollector(...))`. So the present nine-argument constructor has to stay. I am going to turn it into a delegating constructor that passes `false`, and move the field assignments into a new ten-argument constructor that takes the switch last. Every existing call then compiles and behaves exactly as before, and only code that opts in sees a difference.

The fallback itself moves into a small private method, `pickFallbackAccount`, that takes the filtered list. It calls `singleOrNull` first, so the one-item case gives the same account as today. It returns that result unchanged when it is non-null, when the switch is off, or when the list is empty. Only with the switch on and two or more accounts does it return the item at index 0. I keep it as a method rather than inlining a second branch in `emit`. The branch there is already deep, and the rule is easier to read and to test when stated once.

I considered going further, for example remembering the account that was dropped from the selection and restoring it when it comes back. That changes when a selection appears even with the option off, and it needs more state. Picking the first item is what the ordered filtered list already offers, and it touches only the case the comment names as empty.

The switch only matters inside the block guarded by `this.loadedFlag.element && this.selectedAccountId.element == null`. A valid existing selection is never overwritten, because that block does not run when the old id survived the filter. The selector's current account still takes precedence, because the fallback is only consulted when the match loop ends with `obj2` null or the matched account has a null id. A null emission still sets `loadedFlag` to false, stores an empty list and skips both selection steps, so the option cannot pick anything from a list that did not load.

As an example, take a filtered list of A then B, a selector on C, and no prior selection. Today the match loop finds nothing and `singleOrNull` returns null, so `selectedAccountId` becomes null and `submitCreateGroup` is called with null. With the new lines and the switch off the result is identical. With the switch on, `pickFallbackAccount` returns A, `selectedAccountId` becomes A's id, and `submitCreateGroup` sees A. With the selector on B over the same list, B wins in every configuration, because the match loop finds it before the fallback is reached.

A filtered list holding only A gives A both now and after the change, whatever the switch says, because `singleOrNull` answers first. An emission where every account fails `isReadyAndActive` leaves an empty filtered list. There `singleOrNull` gives null and the empty check stops the index lookup, so the selection stays null without an out-of-bounds access.

One subtle case is an account at index 0 whose `getId()` is null. The existing code after the fallback already stores `fallbackAccount.getId()` as it is, so the selection would be null then. That matches how a null id from `singleOrNull` is handled today, and I leave that line alone.

Ordering matters for the new behaviour, since "first" means the first account in the emitted list that passed the filter. The filter loop preserves the emission order, so whatever order the upstream flow provides decides the pick. I mention that in the method's comment so nobody later swaps the list for an unordered collection without noticing.

Comments need mending in three spots. The class header describes the replacement rule and should mention the option. The comment above the reselection block says the selection stays null when `singleOrNull` yields null, which is no longer the whole story. The example inside the fallback branch should show both outcomes. The `submitCreateGroup` comment stays true, since the submit still happens even when the new selection is null.

A test should build the collector both ways and emit lists through `emit`. With A and B ready and the selector on C, the switch off must give null and the switch on must give A. A lone A must give A either way. A selector on B must give B either way. A list where nothing is ready must give null either way. A null emission after a loaded one must leave the selection as it was, with the option on. One more case should check that a still-valid selection is kept, even when it is not the first account.

@@ -5,6 +5,10 @@
  * replacement is picked when needed before the form UI is refreshed. A null emission counts as not
  * loaded: loadedFlag goes false, the stored list becomes empty and the selection is left as it
  * was.
+ *
+ * By default, when the selector's account did not survive and several usable accounts remain,
+ * no replacement is picked. Callers that would rather preselect something can opt in, and the
+ * first usable account in emission order is then chosen instead.
  */
 package app.inbox;
 
@@ -37,8 +41,13 @@
     public final Context context;
     public final Ref.BooleanRef refreshFlag;
     public final BottomSheetDialog state;
+    public final boolean selectFirstWhenAmbiguous;
 
     public AccountsCollector(Ref.BooleanRef loadedFlag, Ref.ObjectRef accountList, Ref.ObjectRef selectedAccountId, InviteTarget selector, PairTarget pairTarget, CreateGroupBinding binding, Context context, Ref.BooleanRef refreshFlag, BottomSheetDialog state) {
+        this(loadedFlag, accountList, selectedAccountId, selector, pairTarget, binding, context, refreshFlag, state, false);
+    }
+
+    public AccountsCollector(Ref.BooleanRef loadedFlag, Ref.ObjectRef accountList, Ref.ObjectRef selectedAccountId, InviteTarget selector, PairTarget pairTarget, CreateGroupBinding binding, Context context, Ref.BooleanRef refreshFlag, BottomSheetDialog state, boolean selectFirstWhenAmbiguous) {
         this.loadedFlag = loadedFlag;
         this.accountList = accountList;
         this.selectedAccountId = selectedAccountId;
@@ -48,6 +57,7 @@
         this.context = context;
         this.refreshFlag = refreshFlag;
         this.state = state;
+        this.selectFirstWhenAmbiguous = selectFirstWhenAmbiguous;
     }
 
     @Override
@@ -80,8 +90,8 @@
             }
         }
         // A new selection is chosen only after a load leaves none. The selector's current account
-        // wins when it survived the filter. Otherwise the account returned by singleOrNull for the
-        // filtered list is used. If that yields null, the selection stays null.
+        // wins when it survived the filter. Otherwise pickFallbackAccount chooses from the
+        // filtered list. If that yields null, the selection stays null.
         if (this.loadedFlag.element && this.selectedAccountId.element == null) {
             Iterator it2 = ((Iterable) this.accountList.element).iterator();
             while (true) {
@@ -100,11 +110,11 @@
             if (waAccount != null && (id = waAccount.getId()) != null) {
                 str = id;
             } else {
-                // singleOrNull returns the only element of a one-item list and null otherwise.
                 // Example: a filtered list of A and B with the selector on C finds no match and
-                // has two items, so the selection stays null. A filtered list holding only A gives
-                // A.
-                WaAccount fallbackAccount = (WaAccount) kotlin.collections.CollectionsKt.singleOrNull((List) this.accountList.element);
+                // has two items, so the selection stays null unless selectFirstWhenAmbiguous is
+                // set, in which case it becomes A. A filtered list holding only A gives A either
+                // way.
+                WaAccount fallbackAccount = pickFallbackAccount((List) this.accountList.element);
                 if (fallbackAccount != null) {
                     str = fallbackAccount.getId();
                 }
@@ -120,4 +130,17 @@
         // Unit is returned directly, so emit never suspends here.
         return Unit.INSTANCE;
     }
+
+    // Picks the account used when the selector's current account did not survive the filter.
+    // singleOrNull returns the only element of a one-item list and null otherwise. When
+    // selectFirstWhenAmbiguous is set, a list with several items yields its first item instead,
+    // which is the first usable account in the order the flow emitted them. An empty list always
+    // yields null.
+    private WaAccount pickFallbackAccount(List accounts) {
+        WaAccount single = (WaAccount) kotlin.collections.CollectionsKt.singleOrNull(accounts);
+        if (single != null || !this.selectFirstWhenAmbiguous || accounts.isEmpty()) {
+            return single;
+        }
+        return (WaAccount) accounts.get(0);
+    }
 }
